In the user job tests, going back to a screen only pauses and resumes that screen. The screen that closed on top of it stays resumed until the whole test ends, and whatever result it set never reaches the screen that asked for it. A job that depends on such a result, or on the closed screen really going away, therefore cannot be tested from the program's start. Going back should behave as Android does: the finished screen goes down, and its result arrives before the waiting screen resumes. Existing tests should keep compiling and calling the set-up as they do now.

The set-up class promises screens that behave as they do on a device, but `back` covers only half of that. It looks up the controller of `screen`, calls `pause().resume()` on it and idles the main looper. Its own comment says that this happens after the opened screen closed, yet nothing in the method touches the closed screen. That screen keeps its place in `screens` in the resumed state, and the only teardown is the loop in `close`.

The second gap is the result. `next` takes the recorded intent through `nextStartedActivity`, which returns the `Intent` alone. Whether the opener called `startActivity` or `startActivityForResult` is lost at that point, so no later step could know that somebody is waiting. A screen that refreshes itself in `onActivityResult` never gets the call, and a test that goes back to it sees only what `onResume` does.

An example shows the difference. Let A start B with request code 7, and let B call `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines `back(A)` gives A an `onPause` and an `onResume` and nothing else, B has `isFinishing` true but was never paused, and `screens` still holds both. Under the new lines B gets `onPause`, A gets `onPause`, then A gets `onActivityResult(7, RESULT_OK, data)` and `onResume`, and finally B gets `onStop` and `onDestroy`. Only A is left in `screens`.

To do this I need to remember more than a controller for each screen. I replace the bare list of `ActivityController<*>` with a list of a small private `Screen` class, which holds the controller, the intent it was opened with and the activity that waits for its result, if there is one. Parallel maps keyed by activity would also work, but they would have to be kept in step with the list, and the delivery code fits naturally on the screen whose result it is.

Robolectric already records what I need. `nextStartedActivityForResult` returns the recorded intent together with its request code, and a plain `startActivity` is recorded with the request code -1. So `next` keeps its class name assertion exactly as it is and passes `from` on as the waiting screen only when the code is zero or higher. For delivery, `receiveResult` on the waiting activity's shadow takes the original intent and finds the request code from it, so I do not have to store the code as well.

The alternative would be a separate method with which a test delivers a result by hand. I decide against it, because each test would then have to repeat the result code and data, and a test that invents them no longer checks what the closed screen actually set. Reading `resultCode` and `resultIntent` from the closed screen's shadow ties the two screens together as the platform does. It also means that callers need no new call: `UserProfileActivityTest` already opens `ModifyBriefActivity` with `next` and then calls `back` on the profile screen.

The order inside `back` matters. On Android the closing screen pauses first, the one below receives the result before its `onResume`, and the closing one is stopped and destroyed only after that. I keep the pause of the lower screen because the set-up leaves it resumed while another screen lies on top, and existing tests may depend on that `onPause` and `onResume` pair. I also leave out a stop and restart of the lower screen. It would be closer still to the platform, but it would run `onStop` and `onStart` code in every existing test that calls `back`, and that is a separate decision.

I have to decide what `back` does with a screen above that has not finished. Failing there would be stricter, but it could break a test that passes today, and I would have to check every caller first. So only screens opened after the target whose `isFinishing` is true are taken down, and any other screen stays in the list until `close`, as happens now. If several have finished, they are handled from the top down, which is why the filtered list is reversed.

Results across more than one level need care too. If A opened B for a result and B opened C for a result, C's result belongs to B and not to A. Each screen carries its own waiting activity, so C's result is handed to B if B is still open, whichever screen `back` was asked for. If B has itself finished, the result is dropped, because a finished activity has nothing left to do with it. A screen that was cancelled still delivers `RESULT_CANCELED` with null data, which is what a waiting screen receives on a device.

One consequence is visible to tests. The lifecycle calls on a finished screen now run in `back`, outside the `runCatching` that `close` puts around its teardown, so an exception from `onPause`, `onStop` or `onDestroy` there fails the test. I want that, because the same exception would crash the app. The closed screens leave `screens` only after the whole sequence, so if something throws halfway, `close` still tries to take them down. After a normal run they are gone from the list and are not destroyed a second time.

The public surface stays as it is. `open(intent)` keeps its signature and type parameter and goes through a private `start` with nobody waiting, so a screen opened directly never delivers a result. `next` and `back` also keep their signatures. The class comment says that screens are closed by `close`, which is no longer the whole truth, so it has to mention `back` as well.

A test should pin down the A and B case above: the request code, result code and data that arrive, that they arrive before `onResume`, and that B is destroyed when `back` returns. A second one should start B with plain `startActivity` and check that `onActivityResult` is never called while B is still destroyed. A third should call `back` with B unfinished and check that B is not destroyed before `close`.

@@ -31,8 +31,8 @@
 
 /**
  * Test set-up for the user jobs from the program's start: an HTTP and a quote stand-in of its own, the app pointed at
- * them, the launcher (a later launch) and the main screen it opens; each screen opened through [open] is closed and
- * what was changed put back by [close]. Nobody is signed in at first.
+ * them, the launcher (a later launch) and the main screen it opens. A screen that finished is taken down by [back], any
+ * other one opened here by [close], which also puts back what was changed. Nobody is signed in at first.
  */
 class FromStart : AutoCloseable {
     private val app = RuntimeEnvironment.getApplication()
@@ -40,7 +40,8 @@
     private val basePath = FuelManager.instance.basePath ?: ""
     private val mmkv = MMKV.defaultMMKV()!!
     private val firstLaunch: Boolean? = mmkv.getBoolean(FIRST, true).takeIf { it == mmkv.getBoolean(FIRST, false) }
-    private val screens = mutableListOf<ActivityController<*>>()
+    /** The screens not yet taken down, in the order they were opened. */
+    private val screens = mutableListOf<Screen>()
     private var quotes: QuoteLink? = null
     val http: HttpStandIn = HttpStandIn.start(0)
 
@@ -62,26 +63,44 @@
         return open(shadowOf(launch).nextStartedActivity)
     }
 
-    /** Starts the activity of [intent] as Android does (Robolectric records it only). */
-    fun <T : Activity> open(intent: Intent): T {
+    /** Starts the activity of [intent] as Android does (Robolectric records it only); nobody waits for its result. */
+    fun <T : Activity> open(intent: Intent): T = start(intent, null)
+
+    /** Starts the activity of [intent]; [waiting] is the screen that asked it for a result, if one did. */
+    private fun <T : Activity> start(intent: Intent, waiting: Activity?): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        screens += controller
+        screens += Screen(controller, intent, waiting)
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
 
-    /** The activity [from] started last, opened. */
+    /** The activity [from] started last, opened; if [from] asked it for a result, [back] hands that over. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val started = shadowOf(from).nextStartedActivityForResult
+        val intent = started.intent
         assertEquals(cls.name, intent.component!!.className)
-        return open(intent)
+        // a plain startActivity is recorded with request code -1: nobody waits for a result then
+        return start(intent, from.takeIf { started.requestCode >= 0 })
     }
 
-    /** Back on [screen] after the screen it opened closed: it resumes. */
+    /**
+     * Back on [screen] after the screen it opened closed, in Android's order: the closed one pauses, its result goes to
+     * the screen that asked for it, [screen] resumes, and the closed one is stopped and destroyed. A screen opened
+     * after [screen] that has not finished is left as it is, for [close].
+     */
     fun back(screen: Activity) {
-        screens.first { it.get() === screen }.pause().resume()
+        val below = screens.first { it.activity === screen }
+        val closed = screens.drop(screens.indexOf(below) + 1).filter { it.activity.isFinishing }.reversed()
+        closed.forEach { it.controller.pause() }
+        // nothing paused it when the other screen opened
+        below.controller.pause()
+        closed.forEach { it.handResult() }
+        below.controller.resume()
+        closed.forEach { it.controller.stop().destroy() }
+        // only now: had one of them thrown, close() would still take them down
+        screens -= closed
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -96,7 +115,7 @@
 
     override fun close() {
         try {
-            screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+            screens.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             quotes?.close()
@@ -118,6 +137,22 @@
         }
     }
 
+    /** An opened screen: its controller, the intent it was opened with and the screen waiting for its result, if any. */
+    private class Screen(
+        val controller: ActivityController<*>,
+        private val intent: Intent,
+        private val waiting: Activity?
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** Hands the result this screen set (cancelled, if it set none) to the waiting one, unless that finished too. */
+        fun handResult() {
+            if (waiting == null || waiting.isFinishing) return
+            val result = shadowOf(activity)
+            shadowOf(waiting).receiveResult(intent, result.resultCode, result.resultIntent)
+        }
+    }
+
     private companion object {
         const val FIRST = "IS_FIRST_LAUNCH"
     }
